Tapping "submit" on the create-department screen gives no sign that anything is happening, and nothing stops a second tap while the first request is still running. An impatient user can create the same department two or more times under the same parent. If the server call itself fails instead of returning a reply, the screen shows nothing at all.

The screen should show clearly that a department is being created, ignore further taps until the outcome is known, and report a failed call the same way it reports a null reply. After a failure the user should be able to try again.

Today a submit click reads the name from `nameInput` and rejects a blank one with a toast. Any other name goes straight to `addDepartment2(name, parentId)`. That method runs in the background, builds an `OrganizationApi` through `RpcServiceFactory` and calls `api.addDepartment(parentId, name)`. It then hands the reply to `onDepartmentAdded` on the UI thread. Between the click and the reply the screen does not change: the button stays enabled, no progress is shown, and nothing records that a request is in flight.

That gap causes the duplicate problem. Suppose the user types "Sales" and taps twice before the first reply comes back. Each tap passes the blank check, so `addDepartment2` runs twice and the server is asked twice to create "Sales" under the same `parentId`. If both calls succeed, `onDepartmentAdded` runs twice. The first run calls `setResult` and `finish()`. The second run repeats that for a department the caller never hears about. The server is left with an orphan duplicate.

The second weakness is in `addDepartment2`. The only failure paths it knows are a null reply, which `onDepartmentAdded` turns into the "创建部门失败" toast, and a non-zero error code, which shows the server message. If `api.addDepartment` throws, for example on a broken connection, the exception leaves the background method and `onDepartmentAdded` is never called. The user gets no feedback. Depending on how the annotation framework's background executor reports uncaught exceptions, the app probably crashes as well. Once I disable the button during a request, this gap gets worse: a call that throws would leave the screen locked for good. The two fixes therefore belong together.

I want one explicit "submitting" state for the screen. A `submitting` flag is set when a valid name is sent and cleared when the outcome is handled on the UI thread. While it is set, `hasPermissions` returns at once, before reading the name, so extra taps do nothing. I also want the state to be visible. The submit button is disabled through a `submitButton` field bound with `@ViewById(R.id.newdepartsubmit)`, the same id the click handler already uses. A non-cancelable `ProgressDialog` carries a short "creating" message. I type the button as a plain `View` because `setEnabled` is all I need, and that avoids guessing the widget class in the layout.

I considered relying only on disabling the button. A click that is already queued can still arrive after `setEnabled(false)`, and the boolean costs nothing, so I keep both. I also considered doing the duplicate check server-side or by name, but that is outside this screen's job. The screen only has to avoid sending the same request twice.

For the thrown-exception case, I wrap the service creation and the `addDepartment` call in a try block that catches `RuntimeException` and treats it as a null reply. Then `onDepartmentAdded` always runs, the existing "创建部门失败" toast covers the failure, and the screen is unlocked in the same place as for every other outcome. A separate failure callback was possible, but it would duplicate the toast and the unlock logic for no visible difference. The order of arguments to `addDepartment` stays as it is, along with its comment.

The unlock happens at the very top of `onDepartmentAdded`, before any branch. It clears the flag, re-enables the button and dismisses the dialog. It runs on success as well, just before `finish()`. Re-enabling the button there is harmless because `finish()` follows in the same UI-thread message, so no click can slip in between. On the non-zero error code branch and on the null branch, the user is back at an editable screen with the toast and can retry, which is the behaviour I want. The result extras "departName" and "departId" and the use of the caller's `resultCode` do not change.

One lifecycle edge needs care. If the activity is destroyed while the dialog is showing, for instance because the system reclaims it, the dialog window leaks. I override `onDestroy` to run the same unlock helper before calling `super.onDestroy()`. The helper is null-safe for both the button and the dialog, so it is fine to call when no request was ever started. The generated subclass only extends this class and probably does not define `onDestroy` itself, so the override should be picked up normally. I keep the `protected` visibility that `Activity` uses. The header comment has to change, because it currently describes a submit click as going straight to the background call. The inline comment on the null branch also needs to mention that a failed call now lands there too.

Here are two concrete cases. Today, typing "Sales" and tapping submit three times quickly sends three create requests. With the new lines, the first tap sets `submitting`, disables the button and shows the dialog; the second and third taps return immediately; exactly one request reaches the server. If that one request throws, the user sees no feedback today. Now the user sees "创建部门失败", the dialog closes and the button is enabled again. A blank name still gets "请输入部门的名字" and never enters the submitting state, because the check comes before the state is set.

A test should pin down a few things. Repeated clicks while a request is pending cause exactly one `addDepartment` call. A thrown exception from the API produces the failure toast and re-enables the button. A non-zero error code leaves the screen open and usable. A successful reply still finishes with the same extras and result code.

@@ -1,12 +1,16 @@
 /*
  * Creates a department under a parent id supplied by the caller and returns it. A submit click
- * checks the typed name, and addDepartment2 calls OrganizationApi.addDepartment off the UI thread.
+ * checks the typed name, locks the screen (disabled button, progress dialog) so only one request
+ * runs at a time, and addDepartment2 calls OrganizationApi.addDepartment off the UI thread; a call
+ * that throws is treated like a null reply. onDepartmentAdded first unlocks the screen.
  * On the UI thread, onDepartmentAdded either returns departName and departId under the caller's
  * resultCode and finishes, or shows an error toast.
  */
 package com.cytedex.workit.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.cytedex.rest.api.OrganizationApi;
 import com.cytedex.rest.domain.vo.OrganizationVo;
@@ -30,6 +34,15 @@
     @Extra
     Integer resultCode;
 
+    @ViewById(R.id.newdepartsubmit)
+    View submitButton;
+
+    /** Shown while a create request is in flight; null when none is. */
+    ProgressDialog progressDialog;
+
+    /** True from a valid submit click until its outcome is handled on the UI thread. */
+    boolean submitting;
+
     @ViewById(R.id.newdepart_ed)
     LthjEditText nameInput;
 
@@ -42,21 +55,32 @@
 
     @Background
     void addDepartment2(String name, int parentId) {
-        OrganizationApi api = RpcServiceFactory.createService(OrganizationApi.class);
-        // The API takes parentId first and name second, the reverse of this method's parameter
-        // order.
-        OrganizationVo vo = api.addDepartment(parentId, name);
+        OrganizationVo vo;
+        try {
+            OrganizationApi api = RpcServiceFactory.createService(OrganizationApi.class);
+            // The API takes parentId first and name second, the reverse of this method's parameter
+            // order.
+            vo = api.addDepartment(parentId, name);
+        } catch (RuntimeException e) {
+            // A failed call is reported like a null reply, so the screen is always unlocked again.
+            vo = null;
+        }
         onDepartmentAdded(vo);
     }
 
     @Click(R.id.newdepartsubmit)
     void hasPermissions() {
+        // Only one create request may run at a time; further clicks are ignored until it returns.
+        if (submitting) {
+            return;
+        }
         String name = nameInput.getText().toString();
         // Blank means null, empty or whitespace only; no request is sent for such a name.
         if (org.apache.commons.lang3.StringUtils.isBlank(name)) {
             UiHelper.getInstance().showToast(NewDepartActivity.this, "请输入部门的名字", false);
             return;
         }
+        startSubmitting();
         addDepartment2(name, parentId);
     }
 
@@ -65,8 +89,28 @@
         UiHelper.getInstance().setTitle(this, "创建部门", false);
     }
 
+    void startSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在创建部门…", true, false);
+    }
+
+    void stopSubmitting() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @UiThread
     void onDepartmentAdded(OrganizationVo vo) {
+        stopSubmitting();
         if (vo != null) {
             // Error code 0 marks success; any other code shows the server message and leaves the
             // screen open.
@@ -83,8 +127,15 @@
                 UiHelper.getInstance().showToast(NewDepartActivity.this, vo.getMsg(), false);
             }
         } else {
-            // A null reply counts as a failure and shows a fixed toast.
+            // A null reply, or a call that threw, counts as a failure and shows a fixed toast.
             UiHelper.getInstance().showToast(NewDepartActivity.this, "创建部门失败", false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-showing progress dialog so its window does not leak.
+        stopSubmitting();
+        super.onDestroy();
+    }
 }
